When filling in by invoice, part of the invoice total can vanish. The leftover amount and tax are meant to land on the final item row, but if the last selected bill has no items, no row receives them. The item figures then add up to less than the invoices, with nothing to signal it. The leftover should reach the last item row that actually exists among the selected bills, so item sums equal the invoice totals whatever order the bills come in. Bills without items should still be linked to every invoice, and results for all other selections must not change.

In invoice mode the method sums the invoices into a running amount and a running tax, then walks the bills and their items in order. Each ordinary row gets a share capped at its own amount or tax, and one row is treated as last and takes everything that is still unassigned. That last row is what makes the item sums match the invoice totals, because the capped shares alone only match when the invoices come to no more than the rows can hold.

The trouble is how the last row is recognised. The flag is true only when the bill index is bills.length - 1 and the item index is the end of that bill's items. If the bill in the final position has an empty item collection, the inner loop never runs for it, so the flag is never true for any row. The existing comment even admits that no item is marked last in that case. Every row before it then gets only its capped share, and whatever is left in the running totals is returned to nobody.

Take two bills, the first with items of amount 60 and 30 and tax 7.8 and 3.9, the second with no items, and invoices totalling 100 with tax 13. Today the rows receive 60 and 30, with tax 7.8 and 3.9, so 10 of amount and 1.3 of tax disappear. With the boundary placed on the last bill that has items, the second row is last and receives 40 and 5.2, and the sums are 100 and 13. Swap the two bills and the present code already gives 60 and 40, so the outcome currently depends on the order of selection, which is hard to defend.

A sign mismatch makes the loss complete. With one item of 60 in the first bill, an empty second bill and a red invoice total of -30, the capped share is zero because the signs differ, so the whole -30 is dropped. Once that item is recognised as last it takes -30, which is exactly what it gets today when its bill happens to be the final one. I am not inventing a new rule for signs here, only applying the existing remainder rule to the row it was meant for.

I want to work out the position before the loop starts, by scanning the bills from the end until one with items turns up, and compare the bill index with that. The alternative is to remember the most recently filled row and top it up after the loop. That would mean calling addItem for the same row a second time, and whether the response adds up or overwrites on a repeated key is something I would have to check first. Knowing the last row up front keeps exactly one addItem call per row. Dropping empty bills from the array is also tempting, but the method's contract says every bill is linked to all invoices, and an empty bill would then lose its links.

If none of the bills has an item, the scan finds nothing and returns -1, which never equals a bill index. That does no harm, since there is no row to run the comparison on either; the totals have nowhere to go in an item-level allocation, and that case stays as it is. An empty array of bills ends the same way. When the final bill does have items, the scan stops on it at once and the condition is the same as before, so those selections keep their results.

The plugin that calls fillInvoice passes a request and takes back a response, and neither the signature nor the types move, so it needs no adjustment. The method description should say which bill takes the remainder and that bills without items take no share, and the comment beside the flag has to lose its sentence about no item being marked last, since that stops being true.

A test should pin the 60 and 30 example with the empty bill at the end, checking both amount and tax, and then the same bills with the empty one first, expecting identical item figures. Two empty bills in a row at the end are worth a case, because a fix that only looks one bill back would pass the first test and fail there. I would also assert that the empty bill still carries its invoice links, and that a total of 80 over the same items still gives 60 and 20.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * 按发票回填：发票的金额、税额按单据与明细的顺序分摊，每行最多分到其自身金额、税额，余数落在最后一行；每张单据都关联全部发票
+     * 按发票回填：发票的金额、税额按单据与明细的顺序分摊，每行最多分到其自身金额、税额，余数落在最后一张有明细的单据的最后一行；
+     * 没有明细的单据不参与分摊，但每张单据都关联全部发票
      */
     public static FillInInvoiceResponseDTO fillInvoice(FillInInvoiceRequestDTO request) {
         // Running totals that the loop below consumes. At any point they hold what is still
@@ -59,6 +60,9 @@
         }
         FillInInvoiceResponseDTO response = new FillInInvoiceResponseDTO();
         DynamicObject[] bills = request.getBills();
+        // Bills without items may stand at the end of the selection. They cannot take the
+        // remainder, so the bill that does is settled before the loop starts.
+        int lastBill = lastBillWithItems(bills);
         for (int b = 0; b < bills.length; b++) {
             DynamicObject bill = bills[b];
             for (DynamicObject invoice : request.getInvoices()) {
@@ -67,11 +71,11 @@
             List<DynamicObject> items = bill.getDynamicObjectCollection(ITEM);
             for (int i = 0; i < items.size(); i++) {
                 DynamicObject item = items.get(i);
-                // The last item of the last bill absorbs whatever remains, so item sums equal the
-                // invoice totals. Example: remaining 100 over items of 60, 30 and 20 gives 60
-                // (remain 40), then 30 (remain 10), then 10. If the last bill has no items, no
-                // item is marked last.
-                boolean last = b == bills.length - 1 && i == items.size() - 1;
+                // The last item of the last bill that has items absorbs whatever remains, so item
+                // sums equal the invoice totals. Example: remaining 100 over items of 60, 30 and 20
+                // gives 60 (remain 40), then 30 (remain 10), then 10. With items of 60 and 30 only,
+                // the second one takes 40, even if a bill without items follows.
+                boolean last = b == lastBill && i == items.size() - 1;
                 BigDecimal itemAmount = last ? amount : share(amount, item.getBigDecimal("amount"));
                 BigDecimal itemTax = last ? tax : share(tax, item.getBigDecimal("tax"));
                 response.addItem(bill.getPkValue(), item.getPkValue(), itemAmount, itemTax);
@@ -80,6 +84,18 @@
             }
         }
         return response;
+    }
+
+    /** 最后一张有明细的单据的下标，分摊的余数落在它的最后一行；所有单据都没有明细时为 -1 */
+    private static int lastBillWithItems(DynamicObject[] bills) {
+        // Scans from the end, so a selection whose final bill has items stops at once.
+        for (int b = bills.length - 1; b >= 0; b--) {
+            if (!bills[b].getDynamicObjectCollection(ITEM).isEmpty()) {
+                return b;
+            }
+        }
+        // No item exists in any bill, so there is no row to allocate to.
+        return -1;
     }
 
     /** 剩余金额中分给一行的：不超过该行自身（同号时取两者绝对值较小者） */
